The real-time notice tutorial reports a screen view every time its view is rebuilt, so rotating the device counts as another visit. Add once-per-opening reporting that also holds when the system recreates the screen, so that the numbers reflect how often users open it.

Today onViewCreated calls trackScreenViewWithIam unconditionally, before bindButtons. The comment above the call admits the consequence: each recreation of the view logs the screen again. A rotation that recreates the activity, or a return to a fragment whose view was destroyed, therefore looks the same as a new opening.

I want one report per opening, so the fragment has to remember that it has already reported. A plain field covers the case where the same instance gets a new view, but a recreated activity brings a new instance, so the flag must also go into the instance state. Checking only savedInstanceState for null is shorter, but it depends on how the framework fills that bundle when only the view is rebuilt. I restore the flag in onCreate rather than in onViewCreated, because an instance can be restored and saved again without ever building a view, and it would then write false over a true value.

Take one opening followed by one rotation. At present both onViewCreated calls report, which gives two screen views. With the flag, the first call finds screenViewTracked false, sets it to true and reports. The state then stores true, the new instance reads it back, and the second call returns early, which gives one. A fragment opened afresh has no saved state, starts at false and reports as before, with the same viewName and screenName. Buttons must still be bound on every view, so the early return belongs in a separate method and not in onViewCreated itself.

TutorialContainerFragment obtains this screen through create(), which keeps its signature. If it calls create() again after a rotation instead of letting the framework restore the fragment, that instance reports again, so this still has to be checked. It also needs checking that nothing relies on the repeated tracking call for more than counting. A test should pin one report across recreation, a second report for a new instance, and a working close button after recreation.

@@ -28,7 +28,12 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    // True once this opening of the screen has been tracked. Survives recreation via instance state.
+    private var screenViewTracked = false
+
     companion object {
+        private const val KEY_SCREEN_VIEW_TRACKED = "screen_view_tracked"
+
         fun create(): RealTimeNoticeFragment = RealTimeNoticeFragment()
     }
 
@@ -65,15 +70,30 @@
         activity?.finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenViewTracked = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_TRACKED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Because this is in onViewCreated, the screen view is logged again each time the view is
-        // recreated.
+        trackScreenViewOnce()
+        bindButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_TRACKED, screenViewTracked)
+    }
+
+    private fun trackScreenViewOnce() {
+        // onViewCreated runs again each time the view is recreated, which is not a new opening.
+        if (screenViewTracked) return
+        screenViewTracked = true
         KarteTracker.trackScreenViewWithIam(
             viewName = "epos_lifeapp_onboarding_RealtimeNotificationTutorial",
             screenName = "epos_lifeapp_onboarding_リアルタイム通知_チュートリアル"
         )
-        bindButtons()
     }
 
     private fun bindButtons() {
